The device card loses its plain alerts when the activity is recreated, for example on rotation. An open wrong-password notice, admin-password prompt, reboot question or delete question vanishes, and its window is never closed by the card. The reboot and delete questions can also pile up when requested repeatedly.

These four alerts should come back after recreation with the same text, working buttons and stacking order. Alerts the user has closed should stay closed. No alert window should outlive the activity, and each of the four should be on screen at most once, so further requests are ignored while it is open.

The card raises four plain alerts through the platform AlertDialog: the wrong login or password notice, the empty admin password prompt, the reboot question and the delete question. Each show method builds its dialog directly on the activity and shows it at once. A dialog made this way belongs to that one activity instance, and nothing in the instance state knows about it.

That is the cause of the first problem. onCreate receives savedInstanceState, but after the presenter is attached and onStatsFragmentOpened is called, nothing looks at the bundle for alerts. If the user rotates the phone while the delete question is open, the new instance starts without it. The user has to notice that the question is gone and ask for deletion again.

The second problem sits in onDestroy, which calls super.onDestroy and then presenter.detachView. It closes no dialog, although wrongLoginPasswordDialog and emptyAdminPasswordDialog hold references that could be used for it. When an activity goes away with a dialog still showing, Android reports a leaked window and removes it by force. For the reboot and delete questions the activity could not close anything even if it tried, because their dialogs are not stored.

The missing references also explain the stacking. showWrongLoginPasswordAlert and showEmptyAdminPasswordDialog return early while their dialog reports isShowing, but showRebootAlert and showDeleteAlert have no such check. Two calls to showRebootAlert in a row therefore give two dialogs today, and answering yes in both calls presenter.onRebootConfirmed twice. With one shared check, the second call finds the first dialog still showing and returns, so there is one dialog and at most one confirmation.

I could add two more nullable fields and repeat the early return in the other two methods. Saving, restoring and closing would then each need four separate branches over four fields, and the next alert would need all of them again. A single map from a small private enum to the dialog gives saving, closing and the repeat check one common source. The show methods then say only what their alert contains.

Another route is to turn the four alerts into dialog fragments, since the fragment manager recreates those by itself. I decide against it because the buttons call the presenter. A recreated fragment needs a way to find its listener again, so that route means new fragment classes plus a callback contract for four very small alerts. Rebuilding them through the existing show methods binds the buttons to the new activity's presenter without any extra wiring.

The map keeps insertion order, and I rely on that. If the delete question opens first and the wrong-password notice appears over it, the saved list is DELETE followed by WRONG_LOGIN_PASSWORD. Restoring in that order puts the notice on top again. A LinkedHashMap leaves a key in its old position when the value is replaced, so the shared method removes the stale entry before it stores a new dialog. Without that step, an alert that is closed and reopened would come back at its earlier position.

I do not register a dismiss listener to clean up the map. Android delivers the dismiss callback through a message, so the callback of an old dialog could arrive after a new dialog of the same kind has been stored, and it would then remove the wrong entry. Asking isShowing when it matters is simpler, and it is the test the two guarded methods already use. A closed alert may stay in the map, because it is filtered out when the state is saved and dismissing it again has no effect.

The admin password prompt is the only alert with a parameter, so its msgResId has to be saved too. I record it inside the builder block, which runs only when a new dialog is really built. Suppose the prompt is open with message id A and the presenter asks again with id B. The second request is ignored, as it is today, and the recorded id remains A, which matches the text on screen. Recording it before the check would bring the prompt back with B after a rotation.

Take that prompt with message A through a recreation. Under the present lines the new instance begins with emptyAdminPasswordDialog as null and no prompt appears. Under the new lines the bundle holds the list with EMPTY_ADMIN_PASSWORD and the id A, and onCreate calls showEmptyAdminPasswordDialog with A. That call records A again, so a second rotation works the same way. If the user closes the prompt before rotating, isShowing is false, the list is empty and nothing is shown.

I save the resource id and not the text, because a recreation may follow a language change and the message should then appear in the new language. The weak side is that a resource id is only meaningful within one build of the app. Instance state is short-lived, so I accept this. The alert names are compared as strings during the restore, so a name that is not recognised is skipped and does not throw.

The restore comes at the very end of onCreate. By then the presenter is attached and the chart intervals have been reported, so a button tap finds a working presenter. The presenter may already raise an alert of its own while it is being attached. In that case the shared check keeps the alert it has just raised and ignores the restored copy, which is right because the newer request carries the fresher message. After process death the presenter probably starts afresh, so it still has to be checked that setAdminPassword works with only the attached device.

Closing happens in onDestroy before detachView. The state is saved before the activity is destroyed, while the dialogs are still showing, so closing them cannot empty the saved list. When the user leaves the card for good, Android does not save the state, and the alerts are simply closed. The message texts, button labels and presenter calls stay as they are. The header comment needs to mention the new behaviour, and the remark that reboot and delete alerts are not stored has to go because it becomes false.

A test should recreate the activity with each alert open and check that exactly one copy returns, and that its positive button reaches the new presenter where there is an action. It should also cover a closed alert staying closed, two alerts returning in the same order, and the admin prompt keeping its first message after a second request with another id. Calling showRebootAlert and showDeleteAlert twice each should leave one dialog per kind. Finally, after destruction none of the old dialogs should report isShowing.

@@ -5,8 +5,10 @@
  * IDeviceCardScreen to fill views, raise dialogs and navigate. onCreate binds the views and
  * injects the presenter, then builds the popup menu and attaches the view with the DeviceModel
  * from the "DEVICE_MODEL" extra. Only after that does it create the chart parts and report their
- * starting intervals. Resume, pause and destroy are forwarded to the presenter, and dialog
- * references are kept so that repeated show calls do not stack copies.
+ * starting intervals. Resume, pause and destroy are forwarded to the presenter. Dialog references
+ * are kept so that repeated show calls do not stack copies. The plain alerts listed in CardAlert
+ * also survive recreation: the open ones are saved with the instance state, closed in onDestroy
+ * and shown again at the end of the next onCreate.
  */
 package com.beldebex.knext.ui.devices.deviceCard
 
@@ -57,6 +59,40 @@
 class DeviceCardActivity : MvpActivity(), IDeviceCardScreen {
 
     /**
+     * Plain alerts of this screen. Each of them is on screen at most once, and the names of the
+     * open ones are written to the instance state.
+     */
+    private enum class CardAlert {
+        /**
+         * Notice that the stored login or password is wrong.
+         */
+        WRONG_LOGIN_PASSWORD,
+        /**
+         * Prompt to set the admin password. Its message comes from the presenter.
+         */
+        EMPTY_ADMIN_PASSWORD,
+        /**
+         * Question asked before the device is rebooted.
+         */
+        REBOOT,
+        /**
+         * Question asked before the device is deleted.
+         */
+        DELETE
+    }
+
+    private companion object {
+        /**
+         * Names of the open alerts, the lowest one on screen first.
+         */
+        const val STATE_OPEN_ALERTS = "OPEN_ALERTS"
+        /**
+         * Message resource of the admin-password prompt.
+         */
+        const val STATE_EMPTY_ADMIN_PASSWORD_MSG = "EMPTY_ADMIN_PASSWORD_MSG"
+    }
+
+    /**
      * Built in onCreate and anchored to ibMenu. deviceOnlineStatusChange toggles its reboot item,
      * so it is created before attachView hands this view to the presenter.
      */
@@ -169,13 +205,15 @@
     // region AlertDialog Fields
     private var peerMismatchAlertDialog: PeerMismatchAlertDialog? = null
     /**
-     * Kept so the show method can return early while the same dialog is still on screen.
-     */
-    private var wrongLoginPasswordDialog: AlertDialog? = null
-    /**
-     * Same early-return guard as the wrong-password dialog, but for the admin-password prompt.
-     */
-    private var emptyAdminPasswordDialog: AlertDialog? = null
+     * Alerts built by showCardAlert, in the order they were opened. An entry stays here after the
+     * user closes its dialog, so isShowing tells whether the alert is still on screen.
+     */
+    private val cardAlertDialogs = linkedMapOf<CardAlert, AlertDialog>()
+    /**
+     * Message of the last admin-password prompt that was built, kept so that the prompt can be
+     * rebuilt with the same text after recreation.
+     */
+    private var emptyAdminPasswordMsgResId = 0
     // endregion
 
     private var versionUpdateFragment: OldVersionWarningFragment? = null
@@ -217,10 +255,24 @@
         // intervals go to the presenter so the first data load matches the selectors.
         val trafficPeriod = trafficPart!!.selectedInterval
         presenter.onStatsFragmentOpened(trafficPeriod, systemPart.selectedInterval)
+
+        // Comes last, so the buttons of a restored alert find an attached presenter. An alert that
+        // the presenter has already raised above is not shown a second time.
+        savedInstanceState?.let { restoreCardAlerts(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Closed alerts keep their map entries, so only those still on screen are saved.
+        val openAlerts = cardAlertDialogs.filterValues { it.isShowing }.keys.map { it.name }
+        outState.putStringArrayList(STATE_OPEN_ALERTS, ArrayList(openAlerts))
+        outState.putInt(STATE_EMPTY_ADMIN_PASSWORD_MSG, emptyAdminPasswordMsgResId)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The open alerts are already saved by now if the activity is going to be recreated.
+        dismissCardAlerts()
         // Detaching unhooks this view from the presenter once the activity is gone.
         presenter.detachView(this)
     }
@@ -437,46 +489,80 @@
     }
 
     override fun showWrongLoginPasswordAlert() {
-        // After the earlier dialog is dismissed, a fresh one is built and stored.
-        wrongLoginPasswordDialog?.let {
-            if (it.isShowing) return
-        }
-        wrongLoginPasswordDialog = AlertDialog.Builder(this)
-            .setMessage(R.string.activity_device_card_wrong_login_or_psw_need_delete)
-            .setPositiveButton(R.string.ok, null)
-            .show()
+        showCardAlert(CardAlert.WRONG_LOGIN_PASSWORD) {
+            setMessage(R.string.activity_device_card_wrong_login_or_psw_need_delete)
+            setPositiveButton(R.string.ok, null)
+        }
     }
 
     override fun showEmptyAdminPasswordDialog(msgResId: Int) {
-        emptyAdminPasswordDialog?.let {
-            if (it.isShowing) return
-        }
-        emptyAdminPasswordDialog = AlertDialog.Builder(this)
-            .setMessage(msgResId)
-            .setPositiveButton(R.string.ok, { _, _ ->
+        showCardAlert(CardAlert.EMPTY_ADMIN_PASSWORD) {
+            // This block runs only when a new prompt is built, so the stored id always belongs to
+            // the message on screen.
+            emptyAdminPasswordMsgResId = msgResId
+            setMessage(msgResId)
+            setPositiveButton(R.string.ok, { _, _ ->
                 presenter.setAdminPassword()
             })
-            .show()
+        }
     }
 
     override fun showRebootAlert() {
-        // Reboot and delete alerts are not stored, so repeated calls can open several at once.
-        AlertDialog.Builder(this)
-            .setTitle(R.string.device_card_activity_reboot_title)
-            .setMessage(R.string.device_card_activity_reboot_message)
-            .setPositiveButton(R.string.yes, { _, _ ->
+        showCardAlert(CardAlert.REBOOT) {
+            setTitle(R.string.device_card_activity_reboot_title)
+            setMessage(R.string.device_card_activity_reboot_message)
+            setPositiveButton(R.string.yes, { _, _ ->
                 presenter.onRebootConfirmed()
             })
-            .setNegativeButton(R.string.no, null)
-            .show()
+            setNegativeButton(R.string.no, null)
+        }
     }
 
     override fun showDeleteAlert() {
-        AlertDialog.Builder(this)
-            .setMessage(R.string.device_card_activity_delete_message)
-            .setPositiveButton(R.string.yes, { _, _ -> presenter.deleteConfirmed() })
-            .setNegativeButton(R.string.no, null)
-            .show()
+        showCardAlert(CardAlert.DELETE) {
+            setMessage(R.string.device_card_activity_delete_message)
+            setPositiveButton(R.string.yes, { _, _ -> presenter.deleteConfirmed() })
+            setNegativeButton(R.string.no, null)
+        }
+    }
+    // endregion
+
+    // region Alert bookkeeping
+    /**
+     * Builds, shows and stores the alert, or does nothing while the same alert is still on screen.
+     * The build block is not run in that case.
+     */
+    private fun showCardAlert(alert: CardAlert, build: AlertDialog.Builder.() -> Unit) {
+        if (cardAlertDialogs[alert]?.isShowing == true) return
+        // Replacing a value would keep the old position in the map, so the closed dialog is
+        // removed first and the map stays in opening order.
+        cardAlertDialogs.remove(alert)
+        cardAlertDialogs[alert] = AlertDialog.Builder(this).apply(build).show()
+    }
+
+    /**
+     * Shows the saved alerts again, the lowest one first. The usual show methods are used, so the
+     * buttons call the presenter of this activity instance. Unknown names are skipped.
+     */
+    private fun restoreCardAlerts(savedInstanceState: Bundle) {
+        savedInstanceState.getStringArrayList(STATE_OPEN_ALERTS)?.forEach { name ->
+            when (name) {
+                CardAlert.WRONG_LOGIN_PASSWORD.name -> showWrongLoginPasswordAlert()
+                CardAlert.EMPTY_ADMIN_PASSWORD.name -> showEmptyAdminPasswordDialog(
+                    savedInstanceState.getInt(STATE_EMPTY_ADMIN_PASSWORD_MSG))
+                CardAlert.REBOOT.name -> showRebootAlert()
+                CardAlert.DELETE.name -> showDeleteAlert()
+            }
+        }
+    }
+
+    /**
+     * Closes every alert, so that no dialog window outlives the activity. Dismissing an alert that
+     * the user has already closed has no effect.
+     */
+    private fun dismissCardAlerts() {
+        cardAlertDialogs.values.forEach { it.dismiss() }
+        cardAlertDialogs.clear()
     }
     // endregion
 
